Rework how the upload status observer is wired up in App.onCreate. Connectivity changes are subscribed to near the start, but the observer that receives them is only assigned at the end, so a connection state delivered in between crashes startup on an unassigned property. Connectivity should reach the observer only once it exists, and that ordering should be hard to break by accident. Starting the subscription later, after upload request events, is fine. The notification channel id, currently spelled out twice, should have one definition. The channel's id, name and importance must stay as they are.

The problem is the order of work in onCreate. Right after registerAppObserver, the method creates connectionLiveData and calls observeForever with a lambda that runs uploadObserver.onConnectionChanged(it). At that moment uploadObserver is a lateinit property with no value. It is assigned only near the end of the method, after the Dagger component is built, WorkManager is initialized and the upload library is configured.

Whether this fails depends on when the LiveData first emits. A LiveData observed with observeForever becomes active at once, and a value set on the main thread during activation is delivered before observeForever returns. If ConnectionLiveData posts its first value instead, delivery waits until the main looper is free, which is after onCreate. It probably posts from a network callback, which would explain why the present order can work, but nothing in onCreate guarantees it.

Take a concrete case: the device is offline at launch and ConnectionLiveData sets that state synchronously when it becomes active. Under the present lines, the lambda runs inside observeForever, reads uploadObserver, and throws UninitializedPropertyAccessException. onCreate never reaches the language setting or AppInjector.init, so the process dies at startup. Under the new lines the same offline state arrives while observeConnection is running, and uploadObserver is then a finished UploadStatusObserver, so onConnectionChanged receives the state normally.

The smallest cure would be to move the connection block to the bottom of onCreate. That fixes today's order, but the lateinit field would still let anyone move the block back up without the compiler objecting. The real weakness is that the dependency between the two steps is visible only at run time, so I want the code to state it.

I therefore drop the uploadObserver field and pass the observer as a value. observeUploads creates the UploadStatusObserver, registers it with GlobalRequestObserver and returns it. observeConnection takes an UploadStatusObserver parameter. In onCreate the result of the first call is a local val passed to the second, so calling them in the wrong order no longer compiles. The lambda captures a parameter that always has a value.

I considered two other ways that the code suggests. Making uploadObserver a lazy property would not help, because its constructor needs viewModel, which is itself lateinit and is filled by injection; an early emission would fail on viewModel instead. Checking whether uploadObserver is initialized inside the lambda would avoid the crash, but it would silently drop the first connection state, and the upload observer might then hold a wrong idea of the network until the next change. Subscribing late avoids both problems.

The order between the two registrations also changes. Today connectivity is subscribed first and GlobalRequestObserver is created last; afterwards request events are registered first and connectivity comes last. Both now sit after the observer's construction, so neither can find it missing. Connectivity belongs at the very end because it is the one that may call back during registration, and by then the rest of the upload setup is complete.

Subscribing later raises one question: whether a change that happens during the earlier part of onCreate is lost. That depends on ConnectionLiveData reporting the current state when it becomes active. It probably does, since a network callback normally reports the current network on registration, but this still has to be checked in that class. If it reported only later transitions, the present code would already miss the state at launch, so the new order would widen that gap only by the length of onCreate.

I keep connectionLiveData as a field. The lambda needs only the observer, but the LiveData should stay reachable for the life of the process, and I do not want to rely on its internal registration with the system to keep it alive. The observer itself is held by the lambda and by the GlobalRequestObserver that it is given to, so removing its field loses nothing.

configureUploadService also gets the view model as a parameter, and the notification factory calls getLocalItem on that parameter. This is the same idea applied to the other half of the upload setup: the signature shows that injection has to come first. The view model passed in is the injected viewModel property, the same instance that goes to observeUploads. The comment above AppInjector.init mentions only daggerWorkerFactory, so I widen it to cover viewModel, because both are read further down and both throw if they are unassigned.

The channel id is a smaller weakness in the same setup. The string uploadNotificationChannelId is written once for NotificationChannel and once for UploadServiceConfig.initialize, and a comment explains that the two must match. If one were changed alone, upload notifications on Android 8.0 and later would go to a channel that does not exist and would not be shown. A private constant in the companion object makes a mismatch impossible, and its value stays the same, because an id already registered on users' devices must not change.

While doing that I move the channel creation into createUploadNotificationChannel, called first in configureUploadService. Its version check becomes an early return. On API level 25 the present condition, SDK_INT >= 26, is false and no channel is created; the new condition, SDK_INT < 26, is true and the function returns before creating one. On API level 30 the channel is created in both forms, with the name UploadVideos and IMPORTANCE_LOW. In both forms the channel exists before UploadServiceConfig.initialize runs.

Code outside this class should not be affected. Several views and a worker call App.getApp().appComponent.inject(this), so appComponent and getApp have to keep working, and both stay as they are. The new functions and the constant are private, and the field that goes away was private too. The header comment does need rewriting, because it says that connectivity is forwarded before the language is loaded, and that stops being true.

A test should pin down the ordering: with a ConnectionLiveData that sets a value as soon as it becomes active, starting App must complete and the upload observer must receive that value once. It should also check that a second connection state reaches the same observer. On API level 26 or later, a further check should find a channel with id uploadNotificationChannelId, name UploadVideos and low importance after startup. The first check needs some way to supply such a LiveData, since onCreate constructs it directly, so it may have to be done with a shadow or a manual run.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services when the application process starts and keeps a static handle to
  * the App instance for code that has no Context. onCreate stores the instance and attaches a
- * lifecycle observer to the process. It forwards connectivity changes to the upload status
- * observer, loads the saved language, configures the server and builds the Dagger component. It
- * then initializes WorkManager with the Dagger worker factory and sets up the background upload
- * library. The upload notification factory and the status observer both read from the injected
- * UploadObserverViewModel.
+ * lifecycle observer to the process. It loads the saved language, configures the server and builds
+ * the Dagger component. It then initializes WorkManager with the Dagger worker factory and sets up
+ * the background upload library. Last, it creates the upload status observer and only then starts
+ * forwarding upload request events and connectivity changes to it. The upload notification factory
+ * and the status observer both read from the injected UploadObserverViewModel.
  */
 package com.mideria.analytics
 
@@ -57,26 +57,40 @@
         private set
     private lateinit var connectionLiveData: ConnectionLiveData
     private lateinit var appObserver: AppObserver
-    private lateinit var uploadObserver: UploadStatusObserver
 
     private fun registerAppObserver() {
         appObserver = AppObserver()
         processLifecycleOwner.lifecycle.addObserver(appObserver)
     }
 
-    private fun configureUploadService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the same string passed to UploadServiceConfig.initialize below; on
-            // Android 8.0 and later a notification posted to a channel that does not exist is not
-            // shown. Low importance keeps upload progress notifications silent.
-            val notificationChannel = NotificationChannel("uploadNotificationChannelId","UploadVideos", NotificationManager.IMPORTANCE_LOW)
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
+    /**
+     * Creates the channel that upload notifications are posted to. On Android 8.0 and later a
+     * notification posted to a channel that does not exist is not shown.
+     */
+    private fun createUploadNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        // Low importance keeps upload progress notifications silent.
+        val notificationChannel = NotificationChannel(
+            UPLOAD_NOTIFICATION_CHANNEL_ID,
+            "UploadVideos",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Takes the injected view model as a parameter because the notification factory needs it, so
+     * this can only be called after injection.
+     */
+    private fun configureUploadService(uploadViewModel: UploadObserverViewModel) {
+        createUploadNotificationChannel()
         UploadServiceConfig.initialize(
             this,
-            "uploadNotificationChannelId",
+            UPLOAD_NOTIFICATION_CHANNEL_ID,
             false
         )
         // Called for each upload id to build that upload's notification, using the locally stored
@@ -85,10 +99,33 @@
             UploadNotificationFactory.createConfig(
                 context = context,
                 uploadId = uploadId,
-                item = viewModel.getLocalItem(uploadId)
+                item = uploadViewModel.getLocalItem(uploadId)
             )
         }
         UploadServiceLogger.setDevelopmentMode(false)
+    }
+
+    /**
+     * Creates the upload status observer and registers it for upload request events. The observer
+     * is returned so that other event sources can be connected to it.
+     */
+    private fun observeUploads(uploadViewModel: UploadObserverViewModel): UploadStatusObserver {
+        val uploadObserver = UploadStatusObserver(getApp().applicationContext, uploadViewModel)
+        GlobalRequestObserver(this, uploadObserver)
+        return uploadObserver
+    }
+
+    /**
+     * Forwards connection states to [uploadObserver]. It is a parameter rather than a property so
+     * that the subscription cannot start before the observer exists.
+     */
+    private fun observeConnection(uploadObserver: UploadStatusObserver) {
+        connectionLiveData = ConnectionLiveData(getApp().applicationContext)
+        // observeForever has no lifecycle owner, so this stays registered for the life of the
+        // process; each emitted connection state is passed to the upload observer.
+        connectionLiveData.observeForever {
+            uploadObserver.onConnectionChanged(it)
+        }
     }
 
     override fun onCreate() {
@@ -96,17 +133,10 @@
         app = this
         registerAppObserver()
 
-        connectionLiveData = ConnectionLiveData(getApp().applicationContext)
-        // observeForever has no lifecycle owner, so this stays registered for the life of the
-        // process; each emitted connection state is passed to the upload observer.
-        connectionLiveData.observeForever {
-            uploadObserver.onConnectionChanged(it)
-        }
-
         Config.language = PreferenceUtil.getString("language")
         Config.setTestServer()
-        // Must run before the WorkManager configuration below, which reads the lateinit
-        // daggerWorkerFactory; reading it while unassigned throws
+        // Must run before the WorkManager configuration and the upload setup below, which read the
+        // lateinit daggerWorkerFactory and viewModel; reading either while unassigned throws
         // UninitializedPropertyAccessException.
         appComponent = AppInjector.init(this) // App Component
         /**
@@ -123,11 +153,11 @@
         /**
          * background 전용 업로드/다운로드 라이브러리 사용
          */
-        configureUploadService()
-        uploadObserver = UploadStatusObserver(getApp().applicationContext, viewModel)
-        // Delivers upload request events to uploadObserver, so it is created last, once the
-        // observer it delegates to exists.
-        GlobalRequestObserver(this, uploadObserver)
+        configureUploadService(viewModel)
+        val uploadObserver = observeUploads(viewModel)
+        // Started last, because a connection state may be emitted as soon as the subscription
+        // begins and goes straight to uploadObserver.
+        observeConnection(uploadObserver)
     }
 
     override fun onTerminate() {
@@ -138,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the notification channel and the upload library, which must use the same id.
+         */
+        private const val UPLOAD_NOTIFICATION_CHANNEL_ID = "uploadNotificationChannelId"
+
         /**
          * Assigned in onCreate; reading it through getApp, instance or appContext before then
          * throws UninitializedPropertyAccessException.
